The break toggle on an opening-hours card can keep acting on an outdated break state when the caller supplies a different one for the same view model and hours. The icon then follows one state while a tap affects another. A tap should always apply to the break state the card was last given.

The break toggle's click handler is a `ShopDetailAction` built inside `remember(viewModel, hours)`. It captures three values that can vary, namely `viewModel`, `hours` and `hasBreak`, but only the first two are keys. `hasBreak` is a `MutableState<Boolean>` that the caller owns, so nothing prevents the caller from passing a new state object while the other two stay equal. When that happens, `remember` returns the old action, which still holds the earlier state. The `IconButton` content is different: `ExpandIconLambda(hasBreak)` is not remembered, so it always receives the current state.

Suppose the card is first composed with state A holding `false`, and is later recomposed with state B, also `false`, for the same `viewModel` and `hours`. Under the present lines a tap runs the action that holds A. A probably becomes `true`, B stays `false`, and the icon, which is built from B, does not react. With `hasBreak` as a third key, the recomposition with B creates a new action, so the tap reaches B and the icon reads the state that was acted on.

I add the key and do not drop `remember`. Without `remember` the handler would be correct too, but it would be rebuilt on every recomposition. Keying on `hasBreak.value` would be wrong: A and B both hold `false` in the example, so the stale action would survive, and each toggle would needlessly create a new one. The state object is what the handler captures, so the object is the right key. As the states from `mutableStateOf` compare by identity, flipping the value inside the same object does not rebuild the handler. The constant `index = 5` needs no key.

The constructor and the arguments of `ShopDetailAction` stay as they are, so `ShopInputScreenKt.kt`, which constructs this class, needs no change. I also record in the class comment that the state may be replaced, because the missing key is easy to overlook. A test should compose the card with one state, recompose it with a second state for the same `viewModel` and `hours`, tap the toggle, and check that only the second state is affected. A second case should keep one state throughout and check that repeated taps still work. Whether `ShopDetailAction` does more than update the state still has to be checked before the exact assertions are written.

@@ -33,6 +33,9 @@
 /**
  * The time-field callbacks are never called here; each one is handed to its own TimeFieldClick
  * along with a fixed index.
+ *
+ * The caller may pass a different hasBreak state for the same viewModel and hours. The break toggle
+ * always acts on the state that was passed in last.
  */
 class ShopInputCardContent(
     private val viewModel: ShopInputViewModel,
@@ -74,11 +77,13 @@
             }
 
             // Icon button bound to the break state
-            val onClick = remember(viewModel, hours) {
+            val onClick = remember(viewModel, hours, hasBreak) {
                 ShopDetailAction(
                     viewModel = viewModel,
                     hours = hours,
                     index = 5,
+                    // The key is the state object, not its value: a new object replaces the
+                    // handler, while flipping the value keeps it.
                     hasBreak = hasBreak
                 )
             }
